The UTF-8 codec can encode text into a byte window and can tell whether a byte range is well formed, but it cannot turn those bytes back into text. Anyone who wants a String has to validate first and then convert separately, with nothing tying the conversion to the codec's own rules.

Please add decodeUtf8(bytes, offset, length), returning the String for the window. It must accept exactly the ranges that partialIsValidUtf8 reports as 0. For anything else, truncated input included, it should throw IllegalArgumentException giving the array index where the bad sequence starts. Validation results must not change.

The header describes two jobs: encodeUtf8 writes a CharSequence into a bounded window, and partialIsValidUtf8 judges a range, giving 0, -1 or a nonzero state. Nothing goes from bytes to text. Someone holding a range who wants a String therefore validates it and then converts it by some other route, walking the bytes twice and trusting two sets of rules to agree. That is the gap I want to close.

The obvious shortcut is the platform's String constructor with the UTF-8 charset. It does not complain about bad input, though; it quietly puts U+FFFD in place of malformed bytes. A caller who forgets the validation step then gets altered text and no signal. A CharsetDecoder set to report errors would complain, but with a checked exception, and its notion of well-formedness would sit outside this class. I prefer one pass that decodes and checks at the same time, using the conditions the validator already has.

Those conditions are the real asset here, and at present they are written straight into the validator's branches as signed comparisons: first >= -62 for a two-byte lead, the long test with -32, -19 and -96 for the second byte of a three-byte sequence, and the shifted sum for the four-byte case. If I copy them into a decoder, the class holds two definitions of valid UTF-8 that can drift apart. So I give each rule one home in a small private static predicate and let both methods ask it.

Four predicates are enough. isContinuation is the b <= -65 test, which covers 80 to BF because bytes are signed. isTwoByteLead covers C2 to DF. isThreeByteStart takes the lead and the second byte together, because E0 and ED restrict what may follow. isFourByteStart does the same for F0 to F4 through the existing sum. The explanations of the overlong and surrogate exclusions move along with the rules, so the comments in the validator shrink to what is still true at that spot.

The validator's answers have to stay put, and I check each replacement for that. In the two-byte branch first is already below -32, so the upper bound inside isTwoByteLead adds nothing there and the test is still first >= -62. In the three-byte branch the condition moves as a whole. In the four-byte branch, second > -65 returning -1 followed by a nonzero sum returning -1 becomes one negated predicate returning -1. The sum is the same integer arithmetic in a different order, and int addition wraps the same way whichever order it runs in.

The truncation exits are deliberately left alone. A lead byte cut off at limit still returns itself, and the longer forms still go to Utf8Utils.partialCodePoint for their state. The decoder has no use for such states: it is given the whole window, so an incomplete sequence at the end is simply an error. That matches the contract I want, since partialIsValidUtf8 gives 0 only for a complete range.

For storage, a char array as long as the window is always sufficient. One, two or three bytes give one char each, and four bytes give two, so no sequence produces more chars than it has bytes. That avoids growth checks and a counting pass, at the price of some slack for text that is mostly multi-byte. The String constructor copies only the part that is filled.

Take the bytes E2 82 AC. Under the present lines the validator sees first as -30, second as -126 and the last byte as -84, accepts them and returns 0, and that is all this class can say about them. With the decoder, the same predicates pass, then the low four bits of the lead give 0x2000, the second byte contributes 0x80 and the third 0x2C. The result is U+20AC, the euro sign. The validator still returns 0 for the range.

For a supplementary character, F0 9F 98 80 has a second byte of -97. Adding 112 gives 15, the lead shifted by 28 contributes 0, and 15 shifted right by 30 is 0, so the start is accepted. The payload bits assemble to 0x1F600, and Character.toChars writes the surrogate pair into the array and reports two chars. By contrast, F4 90 80 80 gives 0x40000000 plus 0, which shifts down to 1; the validator returns -1 and the decoder throws.

ED A0 80 is the case I care about most, since it would produce a lone surrogate if it were let through. Its second byte is -96, and the rule for ED demands less than -96, so isThreeByteStart refuses it. With 61 in front and an offset of 0, the decoder takes the a on its ASCII path and then throws with index 1, the position of the ED byte. The index is counted in the array and not relative to offset, because that is what someone inspecting the buffer needs.

I use a single message for malformed and truncated input. Telling them apart sounds helpful but is murky at the end of a window: the validator returns a lone 80 as if it were a cut-off two-byte lead, since it only compares against -32 before checking the limit. Saying where the sequence starts is accurate in both cases. IllegalArgumentException is unchecked and standard, so callers need no new type to handle it.

Every read in the decoder is preceded by a comparison with the bytes remaining, so it never consults a byte past the window even when the array goes on. That matters when the window is a slice: C3 as its last byte must fail even if A9 happens to follow in the array. A window that runs off the array itself fails with the array's own bounds exception, and an empty window gives an empty String.

As for reach, Utf8Utils holds a public static codec declared as Utf8Codec, so callers can use the new method through that field without any further wiring. The signatures of the existing methods are untouched, which means code that calls them keeps compiling and gets the same results.

Tests should pin the agreement first: for every two-byte array, and for three- and four-byte arrays built around the boundary leads E0, ED, F0 and F4, decoding succeeds exactly when partialIsValidUtf8 returns 0. A round trip through encodeUtf8 with a nonzero offset should give the original text for one- to four-byte characters. Beyond that I want explicit cases for C0 80, E0 80 80, ED A0 80 and F4 90 80 80, for a sequence cut by the window, and for the index in the message. The validator's -1 and nonzero states deserve fixed expectations as well, since its conditions now live elsewhere.

@@ -1,9 +1,12 @@
 /*
- * Encodes a CharSequence into UTF-8 within a bounded window of a byte array, and checks whether a
+ * Encodes a CharSequence into UTF-8 within a bounded window of a byte array, decodes such a window
+ * back into a String, and checks whether a
  * byte range holds well-formed UTF-8. encodeUtf8 copies a leading ASCII run directly, then falls
  * back to a per-character path that writes one to four bytes, and returns the index after the last
  * byte written. partialIsValidUtf8 returns 0 for a complete valid range, -1 for a malformed
- * sequence, or a nonzero state when the range ends inside a sequence.
+ * sequence, or a nonzero state when the range ends inside a sequence. decodeUtf8 returns the text of
+ * a complete valid range and throws for any other; both apply the same sequence rules, which are
+ * kept in the private predicates at the end of the class.
  */
 package unnamed;
 
@@ -103,6 +106,53 @@
         return position;
     }
 
+    /**
+     * Returns the text held in length bytes from offset. C3 A9 gives é, and F0 9F 98 80 gives the
+     * surrogate pair for U+1F600. A malformed or cut-off sequence throws IllegalArgumentException
+     * with the array index of its first byte.
+     */
+    public final String decodeUtf8(byte[] bytes, int offset, int length) {
+        int limit = offset + length;
+        // No sequence yields more chars than it has bytes, so this never overflows.
+        char[] chars = new char[length];
+        int count = 0;
+        int position = offset;
+        while (position < limit) {
+            int first = bytes[position];
+            int remaining = limit - position;
+            if (first >= 0) {
+                chars[count++] = (char) first;
+                position++;
+                continue;
+            }
+            if (first < -32) {
+                if (remaining >= 2 && isTwoByteLead(first) && isContinuation(bytes[position + 1])) {
+                    chars[count++] = (char) ((first & 0x1f) << 6 | bytes[position + 1] & 0x3f);
+                    position += 2;
+                    continue;
+                }
+            } else if (first < -16) {
+                if (remaining >= 3 && isThreeByteStart(first, bytes[position + 1])
+                        && isContinuation(bytes[position + 2])) {
+                    chars[count++] = (char) ((first & 0xf) << 12 | (bytes[position + 1] & 0x3f) << 6
+                            | bytes[position + 2] & 0x3f);
+                    position += 3;
+                    continue;
+                }
+            } else if (remaining >= 4 && isFourByteStart(first, bytes[position + 1])
+                    && isContinuation(bytes[position + 2]) && isContinuation(bytes[position + 3])) {
+                int codePoint = (first & 0x7) << 18 | (bytes[position + 1] & 0x3f) << 12
+                        | (bytes[position + 2] & 0x3f) << 6 | bytes[position + 3] & 0x3f;
+                // Always a supplementary code point, so this writes two chars.
+                count += Character.toChars(codePoint, chars, count);
+                position += 4;
+                continue;
+            }
+            throw new IllegalArgumentException("Malformed UTF-8 sequence at index " + position);
+        }
+        return new String(chars, 0, count);
+    }
+
     public final int partialIsValidUtf8(int i, byte[] bytes, int limit) {
         // Skips the leading run of ASCII bytes, which are non-negative as signed Java bytes.
         for (; i < limit && bytes[i] >= 0; i++) {
@@ -112,26 +162,23 @@
                 int next = i + 1;
                 int first = bytes[i];
                 if (first < 0) {
-                    // Signed values below -32 are the leads C0 to DF. Requiring at least -62
-                    // rejects the overlong leads C0 and C1, and a continuation byte must be at
-                    // most -65, that is 80 to BF.
+                    // Signed values below -32 are the leads C0 to DF and stray continuation
+                    // bytes; isTwoByteLead sorts out the usable leads.
                     if (first < -32) {
                         // A two-byte sequence cut off at limit returns its lead byte, which is
                         // negative and so a nonzero state.
                         if (next >= limit) {
                             return first;
                         }
-                        if (first >= -62) {
+                        if (isTwoByteLead(first)) {
                             i = next + 1;
-                            if (bytes[next] <= -65) {
+                            if (isContinuation(bytes[next])) {
                                 continue;
                             }
                         }
                         return -1;
                     }
-                    // Leads E0 to EF need two continuation bytes. E0 must be followed by A0 or
-                    // above to avoid overlong forms, and ED by a byte below A0 to exclude
-                    // surrogates.
+                    // Leads E0 to EF need two continuation bytes.
                     if (first < -16) {
                         if (next >= limit - 1) {
                             // Fewer than three bytes remain, so Utf8Utils.partialCodePoint
@@ -140,9 +187,9 @@
                         }
                         int third = next + 1;
                         byte second = bytes[next];
-                        if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+                        if (isThreeByteStart(first, second)) {
                             i = third + 1;
-                            if (bytes[third] <= -65) {
+                            if (isContinuation(bytes[third])) {
                                 continue;
                             }
                         }
@@ -152,23 +199,15 @@
                         return Utf8Utils.partialCodePoint(next, bytes, limit);
                     }
                     int third = next + 1;
-                    int second = bytes[next];
-                    if (second > -65) {
-                        return -1;
-                    }
-                    second += 112;
-                    // The shifted sum is zero only for code points U+10000 to U+10FFFF: F0 needs a
-                    // second byte of 90 or more, F4 needs one below 90, and leads above F4 always
-                    // fail.
-                    if (second + (first << 28) >> 30 != 0) {
+                    if (!isFourByteStart(first, bytes[next])) {
                         return -1;
                     }
                     int fourth = third + 1;
-                    if (bytes[third] > -65) {
+                    if (!isContinuation(bytes[third])) {
                         return -1;
                     }
                     next = fourth + 1;
-                    if (bytes[fourth] > -65) {
+                    if (!isContinuation(bytes[fourth])) {
                         return -1;
                     }
                 }
@@ -177,4 +216,26 @@
         }
         return 0;
     }
+
+    // The predicates below take bytes as signed values, so 80 to BF is -128 to -65.
+    private static boolean isContinuation(int b) {
+        return b <= -65;
+    }
+
+    // C2 to DF; C0 and C1 could only start overlong forms.
+    private static boolean isTwoByteLead(int first) {
+        return first >= -62 && first < -32;
+    }
+
+    // For leads E0 to EF. E0 must be followed by A0 or above to avoid overlong forms, and ED by a
+    // byte below A0 to exclude surrogates.
+    private static boolean isThreeByteStart(int first, int second) {
+        return isContinuation(second) && (first != -32 || second >= -96) && (first != -19 || second < -96);
+    }
+
+    // For leads F0 and above. The shifted sum is zero only for code points U+10000 to U+10FFFF: F0
+    // needs a second byte of 90 or more, F4 needs one below 90, and leads above F4 always fail.
+    private static boolean isFourByteStart(int first, int second) {
+        return isContinuation(second) && (first << 28) + second + 112 >> 30 == 0;
+    }
 }
